Code that opens the selection list can pass only a title and the entries, so `selected` always starts as null and a user's earlier choice is lost. Let callers optionally state the chosen entry, while existing title-and-data calls keep working as they do now.

`GoSelectList` already has a nullable `selected` property between `title` and `data`, but its primary constructor is private. The only public constructor takes `title` and `data` and passes null for `selected`, and its comment says that null is written under "selected". The direction therefore has a place for the current choice, but a caller has no constructor that fills it. Kotlin's generated `copy` is probably a way around this, but building a direction with null only to copy it is awkward, especially from Java.

I make the primary constructor public. I could instead keep it private and add another public constructor with `selected` at the end, but that would put the same three values in a second order for no benefit. The two public constructors differ in their number of arguments, so a null literal for `selected` cannot make a call ambiguous. The two-argument constructor has to stay, because the Java launcher for the selection screen calls `new GoSelectList(title, sequences)`. A default value on `selected` would not replace it, since Java callers do not get Kotlin defaults.

Take a list `data` that holds "a" and "b". `GoSelectList("Size", data)` gives `selected` = null under the present lines and gives the same afterwards. `GoSelectList("Size", "b", data)` does not compile outside the class today; with the public constructor it holds `selected` = "b". Passing null as the middle argument gives a direction equal to the two-argument form, provided `title` and `data` are equal.

I do not check `selected` against `data`, so an unknown entry goes through as given, and the class comment should say so. That comment also has to stop claiming that `selected` is always null. How the list screen matches the string to an entry still has to be checked before a caller relies on it. A test should pin down that the two-argument form leaves "selected" null in `arguments` and that the three-argument form puts "b" there.

@@ -362,17 +362,20 @@
   }
 
   /**
-   * The primary constructor is private, so code outside the class can only use the two-argument
-   * constructor below. That means selected is null in every instance built from outside.
-   */
-  data class GoSelectList private constructor(
+   * selected is the entry that is already chosen when the list opens, or null when nothing is
+   * chosen yet; for example GoSelectList(title, "b", data) writes "b" under "selected".
+   *
+   * It is passed through as given: nothing here checks that data contains such an entry.
+   */
+  data class GoSelectList(
     val title: String,
     val selected: String?,
     val data: CharSequences
   ) : NavDirections {
     /**
-     * Fixes selected at null; for example GoSelectList(title, data) writes "selected" as a null
-     * string next to "title" and "data".
+     * For a list that opens with nothing chosen. Fixes selected at null; for example
+     * GoSelectList(title, data) writes "selected" as a null string next to "title" and "data",
+     * and compares equal to GoSelectList(title, null, data).
      */
     constructor(title: String, data: CharSequences) : this(title, null, data)
 
